A trigger action with several effect ids picks one at random each cycle, so the same effect can come up twice or more in a row. With a short list this happens often and looks as if the trigger had no effect. Template authors should be able to set an optional boolean "avoidRepeat" so that consecutive picks differ whenever the list allows it. Templates without it must behave as today.

Today getEffectId draws a fresh random index over effectIds and returns whatever is there. Nothing remembers the previous pick, so each draw is independent: with two distinct ids, about half of all picks repeat the one before, and with three about a third do. For an effect meant to change on an audio pulse, a repeat probably reads as a missed beat. The template has no way to ask for anything else, because an unknown key only reaches the default branch, which logs it and skips the value.

I make this an option that is off by default, since existing templates may be content with independent draws. The parser gets one more case, read with nextBoolean. The action also needs to remember the last id it handed out, and that memory has to outlive a reset: only the first proc call after a reset picks an effect, so clearing the id there would lose exactly the value the next pick has to be compared with.

For the selection itself, redrawing until the id differs is tempting, but it never ends when every entry is the same. Stepping to the next index is bounded, yet it favours the neighbour of the last pick and can still land on an equal id if the list holds duplicates. Instead I gather the entries that differ from the last id and draw once among them. An id listed twice keeps its double weight among the remaining candidates. If nothing differs, as with a single id, the draw falls back to the full list and the repeat is allowed.

Take the ids a, b, c with b picked last, and let nextInt return -7. The present lines compute -7 % 3, which is -1, so the index is 1 and b comes again. With the option on, the candidates are a and c, -7 % 2 is -1, the index is 1 and the result is c. With the option off, the candidates are the full list and the result is still b. A list holding only a gives a either way, and an empty list still ends in the ArithmeticException that the comment describes, because the fallback is the same empty list.

getEffectId is public, and any direct call now also counts as a pick for the purpose of the next one; that seems the right meaning, since it returns an id to be used. A non-boolean value under the new key makes nextBoolean throw IllegalStateException, where the key is ignored today. Tests should pin down that many consecutive calls with the option on never return equal neighbours for two distinct ids, that this holds across a reset, that a single id or a list of identical ids still returns, and that the option is false when the template omits it.

@@ -25,6 +25,16 @@
      */
     public String trigger = "";
     public List<String> effectIds = new ArrayList<>();
+    /**
+     * When true, a pick differs from the previous one as long as effectIds holds another id.
+     */
+    public boolean avoidRepeat = false;
+
+    /**
+     * The id picked last, null before the first pick. It survives reset on purpose, because each
+     * reset cycle picks only once and the next cycle has to compare with it.
+     */
+    private String lastEffectId = null;
 
     /**
      * Counts proc calls since the last reset; only the first call picks an effect, so one random
@@ -55,12 +65,24 @@
         }
     }
     public String getEffectId() {
+        List<String> candidates = effectIds;
+        if(avoidRepeat && null != lastEffectId) {
+            List<String> others = new ArrayList<>();
+            for(String effectId : effectIds) {
+                if(!lastEffectId.equals(effectId))
+                    others.add(effectId);
+            }
+            // with no other id to choose from, a repeat is allowed
+            if(!others.isEmpty())
+                candidates = others;
+        }
         Random random = new Random();
         // nextInt may be negative, so the remainder lies in (-size, size) and abs maps it into
         // range: -7 % 3 is -1, giving index 1. An empty list makes the remainder divide by zero
         // and throw ArithmeticException.
-        int index = Math.abs(random.nextInt() % effectIds.size());
-        return effectIds.get(index);
+        int index = Math.abs(random.nextInt() % candidates.size());
+        lastEffectId = candidates.get(index);
+        return lastEffectId;
     }
     /**
      * Returns true while the action must still wait. Each frame it polls the listener for a pulse
@@ -151,6 +173,9 @@
                         else
                             effectIds.add(graph.nextString());
                         break;
+                    case "avoidRepeat":
+                        this.avoidRepeat = graph.nextBoolean();
+                        break;
                     default:
                         MTLog.i(TAG, "name:" + name + "not parse");
                         graph.skipValue();
